When the system recreates the personal center screen, for example after a rotation or after the app was cleared from memory in the background, the whole entry animation plays again. The user has already seen the screen, yet has to wait for the chain before the menu rows come back. A recreated screen should show everything at once. A fresh opening should keep its animation.

onCreate receives savedInstanceState but only hands it to super. After init it always goes on to build the animations, and it always ends by starting bottomanim on lv_goback, which sets off the whole chain. A screen the user is opening for the first time and a screen the system is rebuilding are therefore treated alike. The chain is also what makes things visible: the back button, the info block, the background and finally the rows are each shown when an animation ends. That implies the layout starts them hidden, and visibility set from code is not part of what Android restores for a view. So after a recreation the user probably faces an emptied screen until the last step is over.

The bundle already tells the two cases apart, because Android passes null for a new launch and a non-null bundle when it rebuilds an activity from saved state. I branch on that right after init, call showWithoutAnimation and return before any animation is loaded. init has to stay ahead of the branch, since the new method walks views just as the anims array is sized from it. The comment there gives only the sizing as its reason, so I widen it. The header describes the chain as if it always ran, so it needs the exception too.

Declaring the activity as handling its own configuration changes would cover rotation, but not a rebuild after the process is gone, and it would sit outside this class. Saving a flag of my own once the chain has finished would be more exact about a rotation halfway through, but it would then replay the animation from the start in precisely that case, which is the more irritating result. Jumping to the final state is right there as well. Setting visibility directly should match the end of the chain, assuming the animation resources do not hold a lasting transform, which still has to be checked on a device.

Take a launch from HomeStudyFragment, which opens this screen through startActivitySafelyWithAnimation. The bundle is null, so the condition is false and the back button starts bottomanim exactly as it does now. Now take a rotation, where the bundle is non-null. Under the present lines bottomanim starts again and the rows wait for every earlier step. Under the new lines lv_goback, rl_my_info, iv_cy and each element of views are VISIBLE by the time onCreate returns. The anims field stays null on that path, which is harmless as long as only the chain reads it.

A test should create the activity with a non-null bundle and check that the back button, the info block, the background and every row container are visible immediately, with no animation set on lv_goback. A second one should create it with null and check that lv_goback does carry an animation, so that the entry effect is not lost for ordinary openings.

@@ -1,6 +1,8 @@
 /*
  * Plays a chained entry animation on the personal center screen and sends taps on its rows to
- * other screens. The back button slides in first. When it ends, the back button is shown and the
+ * other screens. When the system recreates the screen from saved state, the animation is skipped
+ * and everything is shown at once. On a fresh opening the chain runs as follows.
+ * The back button slides in first. When it ends, the back button is shown and the
  * user-info animation starts; its end shows the info block and fades in the background image. When
  * the fade ends, the background is shown and every menu row starts its own fade-in in the same
  * loop pass. init collects the rows, wires the clicks and loads the user's avatar in the
@@ -43,7 +45,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.study_person_center);
 		init();
-		// init must run first, because anims is sized from views.length.
+		// init must run first, because showWithoutAnimation walks views and anims is sized from
+		// views.length.
+		if (savedInstanceState != null) {
+			// The user has already seen this screen, so the entry animation is not replayed.
+			showWithoutAnimation();
+			return;
+		}
 		anims = new Animation[views.length];
 		for (int i = 0; i < views.length; i++) {
 			anims[i] = AnimationUtils.loadAnimation(this,
@@ -81,6 +89,19 @@
 				findViewById(R.id.rl_my_info), useranim);
 		// Starting this one animation sets off the whole chain through the listeners above.
 		findViewById(R.id.lv_goback).startAnimation(bottomanim);
+	}
+
+	/**
+	 * Puts the screen straight into the state that the entry animation ends in: the back button,
+	 * the info block, the background and every menu row are visible.
+	 */
+	private void showWithoutAnimation() {
+		findViewById(R.id.lv_goback).setVisibility(View.VISIBLE);
+		findViewById(R.id.rl_my_info).setVisibility(View.VISIBLE);
+		findViewById(R.id.iv_cy).setVisibility(View.VISIBLE);
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
